The comment-center list breaks when requests overlap. Pulling to refresh, searching or clearing the keyword while a load-more is still running can leave the wrong rows on screen. A late page-3 reply can replace the list as if it were page 1, and a reply for the old keyword can show up under the new one. One request finishing also hides the loading dialog and refresh spinner while another request is still running. Each reply should be applied only as the page and keyword it was asked for, and superseded requests should not disturb the list or the indicators.

Today every entry point writes the shared `page` field and then calls `initData`, which sends `page` in the body. The callbacks read `page` again when they run, not when the request was sent. `onSuccess` passes the current `page` to `UIUtil.setListLoad`. The non-zero-code and parse-failure branches test `page != 1`. `onError` decrements `page` and calls `loadMoreFail` whenever `page != 1`. The header comment already admits this: a request's callbacks read whatever value `page` holds when they run.

Take a concrete case. Two pages are shown, so `page` is 2. Load-more raises it to 3 and posts page 3. Before that reply arrives the user pulls to refresh, and `onRefresh` sets `page` to 1 and posts page 1. Now two requests are in flight. If the page-3 reply lands first, `onSuccess` calls `setListLoad(mAdapter, 1, dataOfPage3)`, so the list is replaced by page-3 rows. If the page-1 reply lands first, the page-3 reply then replaces the fresh first page the same way. If instead the page-3 request fails, `onError` sees `page == 1`, does not decrement, and never calls `loadMoreFail`.

Searching during a load-more has the same cause, plus a keyword mismatch. The old request carried the old keyword, so its rows can end up presented as page 1 of the new search.

The indicators are shared as well. `onFinished` always dismisses the dialog and stops the spinner. In the refresh-during-load-more case, the load-more's `onFinished` stops the refresh spinner and hides the dialog while the refresh is still loading.

The fix has three parts. Each request keeps its own page number. A newer request supersedes the one in flight. Callbacks of a superseded request do nothing to the list, `page` or the indicators. `initData` takes the requested page as a final parameter and uses it in the body, in `setListLoad` and in every `!= 1` test. It also takes a serial number from a counter that is bumped for every request. `onSuccess`, `onError` and `onFinished` compare their captured serial with the counter and return early if they differ. xUtils' `post` returns a `Callback.Cancelable`. I keep it so a new request can cancel the old one and save the network work, but the serial check is what guarantees correctness. Cancelling alone would not, because a callback can already be queued.

Ordering matters around `cancel()`. If xUtils delivers `onCancelled`/`onFinished` synchronously from `cancel()`, and the serial has not moved yet, the old `onFinished` would look current. It would then stop the spinner the user just started. So I bump the serial first and cancel afterwards. The superseded request's `onFinished` will no longer dismiss its dialog, so I dismiss it right there, before the new request shows its own. Otherwise the stale one could stay up. If the superseded request was a load-more, the adapter footer is still in its loading state for a page that will never arrive. Calling `loadMoreFail` puts it into the retry state. A successful first page will probably reset the footer anyway, since `setListLoad` with page 1 most likely sets new data, but that still has to be checked. A failing first page would otherwise leave a spinning footer forever.

I also change what `page` means. Today it is the page of the latest request, pushed forward before the request and pulled back on failure. I'd rather it be the last page whose result was actually applied. Load-more then asks for `page + 1`, and `page` moves only when a code-0 reply arrives. `onError` no longer has to undo anything, so the old decrement goes away. Example: page 2 is shown, load-more asks for 3 and fails. Today `page` goes 2 → 3 → 2 and the retry asks for 3. With the new lines `page` stays 2 throughout and the retry asks for 3. The visible behaviour is the same, with less bookkeeping. A code-0 reply sets `page` to the requested page whatever the list size, which matches today, where `page` had already advanced before an empty page came back.

The four reset points — `onStart`, search, clearing the keyword and `onRefresh` — now just call `initData(1)` instead of setting a field first. The "page is shared" warning in the header and the comment in `onStart` about load-more having moved `page` on become false, so I rewrite both. The field comment on `page` also has to state the new meaning.

One case remains: load-more firing while a first-page load is pending. The adapter can trigger it when the footer binds during a refresh. If it cancels the refresh, the user loses the reload they asked for. If it goes ahead, it fetches a further page of a list about to be replaced. So `onLoadMoreRequested` checks whether the request in flight is for page 1 and, if so, declines by calling `loadMoreFail`. I considered `loadMoreComplete` instead. It resets the footer to its default state, and binding it again would likely request load-more again at once, which could loop for as long as the refresh lasts. The retry state does not re-trigger by itself. To know what is in flight I keep the pending page next to the pending `Cancelable`. The pending `Cancelable` is cleared in the current request's `onFinished`.

I considered simpler alternatives. One is to ignore load-more whenever anything is pending, but that does not fix refresh or search arriving during a load-more, which is the main problem. Another is to disable pull-to-refresh during load-more. That changes the UI, and it still leaves search and clear racing. Capturing the page and a serial per request covers every entry point with one mechanism and leaves the request itself untouched. Token, page and keywords are sent exactly as before, so nothing on the server side changes.

Success paths that do not race behave as before. On a first open, page 1 is requested, `setListLoad(mAdapter, 1, data)` runs, `tv_gone` is hidden for non-empty data, and the dialog and spinner are cleared. A non-zero code still ends load-more on later pages and toasts `msg` on page 1. Parse failures still end load-more only on later pages. Callers only start the activity through an intent, so nothing they rely on changes.

A test should cover these cases. First, a page-1 reply that arrives after a slower page-3 request was superseded must leave page 1 in the list. Second, a superseded page-3 reply must not call `setListLoad` or touch `page`. Third, an error on a superseded request must not call `loadMoreFail` and must not stop the refresh spinner. Fourth, a load-more requested while a page-1 load is pending must produce no request, only the retry footer. Fifth, a failed load-more from page 2 must retry page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comment-center list, paged and filtered by an optional keyword, with
- * pull-to-refresh and load-more. Every entry point (onStart, search, clearing the keyword, refresh
- * and load-more) sets the shared page counter and then calls initData. initData posts the token,
- * page and keyword, and hands the parsed list to UIUtil.setListLoad together with that page.
+ * pull-to-refresh and load-more. Opening the screen, searching, clearing the keyword and
+ * pull-to-refresh load page 1; load-more asks for the page after the last one shown. initData posts
+ * the token, the requested page and the keyword, and hands the parsed list to UIUtil.setListLoad
+ * together with that page. Each request keeps its own page number. A first-page load cancels
+ * whatever is in flight, a load-more is declined while a first-page load is pending, and replies
+ * from a superseded request are ignored, so a late answer never lands in the list as the wrong
+ * page or for the wrong keyword.
  * Tapping a row opens CommentCenterGoodsActivity for its id, while the row's goComment child opens
- * GoCommentActivity with the id and is_comment flag. Because page is shared, a request's callbacks
- * read whatever value page holds when they run.
+ * GoCommentActivity with the id and is_comment flag.
  */
 package com.spark.huabang.Activity;
 
@@ -50,10 +53,23 @@
     private RecyclerView mRecycler;
     private CommentCenterAdapter mAdapter;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it, and only a failed
-     * load-more lowers it again.
+     * Page number of the last page whose result was applied to the list, starting at 1. Load-more
+     * asks for the page after it, and the value only moves once a reply for that page arrives.
      */
     private int page = 1;
+    /**
+     * The request now in flight, or null once the latest request has finished.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Page number the request in flight asks for.
+     */
+    private int mPendingPage;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, page and indicators alone.
+     */
+    private int mRequestSerial;
     EditText edt_content;
     private ImageView img_clear;
     private TextView tv_search, tv_gone;
@@ -72,9 +88,8 @@
         super.onStart();
         // The list reloads every time the screen becomes visible again, for example on return from
         // the review screen. This keeps each item's comment state current; it starts again from the
-        // first page, since load-more has usually moved page on by then.
-        page = 1;
-        initData();
+        // first page and supersedes any request still in flight.
+        initData(1);
     }
 
     private void initView() {
@@ -113,9 +128,8 @@
             @Override
             public void onClick(View view) {
                 // A new search restarts at page 1, so the new keyword's results are requested from
-                // the first page.
-                page = 1;
-                initData();
+                // the first page, and a reply still pending for the old keyword is dropped.
+                initData(1);
             }
         });
 
@@ -128,8 +142,7 @@
                 edt_content.setText("");
                 img_clear.setVisibility(View.GONE);
 
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         tv_gone = (TextView) findViewById(R.id.tv_gone);
@@ -158,21 +171,42 @@
         CommonUtils.setHeadColor(this, findViewById(R.id.llt_search));
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        // A newer request supersedes the one in flight. The serial moves first, so whatever the old
+        // request's callbacks do during or after cancel() is recognised as stale.
+        final int serial = ++mRequestSerial;
+        if (mPendingRequest != null) {
+            Callback.Cancelable previous = mPendingRequest;
+            boolean previousWasLoadMore = mPendingPage != 1;
+            mPendingRequest = null;
+            previous.cancel();
+            // The old request's onFinished no longer clears its dialog, so it is cleared here
+            // before the new one is shown.
+            LoadingDialogUtils.dismiss();
+            if (previousWasLoadMore) {
+                // The footer would otherwise keep spinning for a page that will never arrive.
+                mAdapter.loadMoreFail();
+            }
+        }
+        mPendingPage = requestPage;
         // The progress dialog is shown for every request, including load-more and pull-to-refresh,
-        // and onFinished dismisses it.
+        // and the latest request's onFinished dismisses it.
         LoadingDialogUtils.showProgress(this, "正在加载,请稍候...");
         RequestParams params = new RequestParams("https://api.shop.example/server/index.php/member/clientlist");
         params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         // The trimmed keyword goes with every request, so load-more and refresh keep the current
         // filter.
         params.addBodyParameter("keywords", edt_content.getText().toString().trim());
         LogUtils.e(TAG, "---params---" + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---评价中心列表---" + result);
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request: its page or keyword no longer matches the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
@@ -182,11 +216,12 @@
                         if (data != null && data.size() > 0) {
                             tv_gone.setVisibility(View.GONE);
                         }
-                        UIUtil.setListLoad(mAdapter, page, data);
+                        page = requestPage;
+                        UIUtil.setListLoad(mAdapter, requestPage, data);
                     } else {
                         // A non-zero code on a later page is treated as the end of the list, while
                         // on page 1 the server's msg is shown instead.
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             mAdapter.loadMoreEnd();
                         } else {
                             ToastUtils.makeToastShort(jsonObject.getString("msg"));
@@ -196,7 +231,7 @@
                     e.printStackTrace();
                     // Unparseable replies also end load-more on later pages. On page 1 the failure
                     // is only printed.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -205,11 +240,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Example: load-more raises page from 2 to 3 and the request fails. Page drops
-                // back to 2 and loadMoreFail lets the user retry. Page 1 is never decremented, so
-                // page cannot reach 0.
-                if (page != 1) {
-                    page--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Example: page 2 is shown, load-more asks for page 3 and the request fails. page
+                // stays at 2, so the retry offered by loadMoreFail asks for page 3 again.
+                if (requestPage != 1) {
                     mAdapter.loadMoreFail();
                 }
 
@@ -222,8 +258,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the dialog and the refresh spinner
-                // are cleared in each case.
+                // Runs after success, error or cancel alike. Only the latest request clears the
+                // dialog and the refresh spinner, so a superseded one cannot hide them early.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -234,15 +274,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A failed request rolls page back, so the next load-more asks for the same page again.
-        page++;
-        initData();
+        if (mPendingRequest != null && mPendingPage == 1) {
+            // A first-page load is under way and will replace the list, so asking for a further
+            // page of the old list is pointless; the footer offers a retry instead.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // page only advances on success, so after a failure this asks for the same page again.
+        initData(page + 1);
     }
 
     @Override
